Closing the tutorial with the Close button on its last page is never checked for restoring the user's own colours. Only the bottom-left close tap is checked. The end-of-tutorial exit should bring back the colours the user had before opening it, and keep them after a restart.

The test for the tutorial's end buttons only looks at visibility after each exit. After Previous on page 0 closes the first-run tutorial, it reopens the tutorial from the menu and taps forward to page 14, where the right label reads Close. One more tap there leaves the tutorial GONE. Whether that exit puts the first swatch and the current colour back is never asserted. The colour restore is only pinned for the 0.4 close tap in the walk-forward test and in the paused-tutorial test. A regression in the Close path alone would therefore pass unnoticed, even though it is the exit most users reach by finishing the tutorial.

I will extend the existing test rather than add a new one, because it already sets up the only path that reaches page 14. I will use the same pattern the first test uses. Once the first-run tutorial is closed, a dragWheel gives the user a colour of their own. I record Prefs.swatches.get(0).toArgb() as own, then open the tutorial from the menu. The first test already shows that opening the tutorial replaces the first swatch, so an assertNotEquals right after the menu pick proves the later equality is a real restore and not a value that never changed.

After the final tap on Close, the test will assert that both the first swatch and Prefs.currentColor equal own, as the walk-forward test does after its close. Following the paused-tutorial test, a restart then confirms that the closed state and the restored colour are both kept. MenuTest.restart tears the activity down through pause, stop and destroy before a fresh start, so this also covers persistence of the Close path.

I do not record a colour before the first-run tutorial. That tutorial is already up when AppDriver.start returns, so there is no user colour to compare against at that point. I also avoid dragging while on page 14, because I have not confirmed how a drag there interacts with the page. Today, after the tap on Close, the test checks only that getVisibility is GONE. Afterwards, the same tap must also leave swatch 0 and currentColor equal to own, both before and after a restart.

@@ -136,7 +136,12 @@
         tutorial.getOnPreviousAction().invoke();
         assertEquals(View.GONE, tutorial.getVisibility());
 
+        // The first swatch is recorded after a drag, so the test can check that the Close button
+        // on the last page puts this value back, as the close tap does.
+        dragWheel(app);
+        int own = Prefs.swatches.get(0).toArgb();
         app.menu("Tutorial");
+        assertNotEquals(own, Prefs.swatches.get(0).toArgb());
         // Thirteen taps take the tutorial from page 1 to page 14, the last page, whose right
         // button reads Close.
         for (int i = 1; i < 14; i++) {
@@ -146,6 +151,13 @@
         assertEquals("Close", tutorial.getN().rightLabel);
         tapTutorial(app, 0.9f);
         assertEquals(View.GONE, tutorial.getVisibility());
+        assertEquals(own, Prefs.swatches.get(0).toArgb());
+        assertEquals(own, Prefs.currentColor.toArgb());
+
+        // A restart shows that the closed tutorial and the restored colour were both kept.
+        app = restart(app);
+        assertEquals(View.GONE, app.ac.getHighlightList().getVisibility());
+        assertEquals(own, Prefs.swatches.get(0).toArgb());
     }
 
     @Test
